The XML mapping for a device's HTTPS status reply spells the same tag over and over. For a layer such as network, the tag appears as the field name, again on that field's element annotation, and a third time on the root annotation of the nested type. The copies say nothing new, and nothing makes them agree if one is altered. Each nested tag should be stated once, with the rule for where it comes from written down in the file. The XML that is read or written, the optional elements and the types callers use must stay exactly as they are.

Every layer below the envelope names its tag in three places. The content layer is typical: `Body` has a field called `content`, its `@Element` says `name = "content"`, and the `Content` class carries `@Root(name = "content", strict = false)`. The same holds for body, network, https and status. The leaves `error`, `certificate`, `certificaterequest` and `enable` have no class of their own, but still repeat the field name inside the annotation. All nine explicit element names match their fields exactly, character for character.

The two kinds of repetition have different causes. The name on a nested `@Root` plays no part when the type is reached through a field, because Simple XML takes the tag from the field's element label. It matters only if the nested type is itself written as a document root, and then the library's default is the class's simple name with a lower-case first letter, so `Https` gives `https`, the same string as today. The name on `@Element` does get used, but its default is the field name, which is already the wanted tag.

So I let the library defaults supply both and keep only the settings that carry information. `strict = false` stays on every nested root, since it is what lets unknown children pass, and `required = false` stays on every element, since it is what lets a missing layer read as null. The envelope root must keep its explicit name: its class is `DeviceNetworkHttpsInfoResp`, and the default would give `deviceNetworkHttpsInfoResp`, which is wrong as soon as the object is written out.

I considered going further and collapsing the content, network and https wrappers into a path expression on one field. That would take away nested types and getters that other code probably walks through. The class is the result type of `getDeviceNetworkHttpsStateInfo` in both `QvDeviceCore` and `DeviceApi`, so its shape is not mine to alter for a tidy-up. A shared base class for the wrappers is no better: it would change the class hierarchy of Serializable types to save a few lines. Touching only annotation arguments leaves fields, signatures and the Java-serialized form alone.

Take a reply of the form `<envelope><body><content><network><https><status><enable>true</enable></status></https></network></content></body></envelope>`. Under the present lines, the label for `enable` is the literal in its annotation, and the field becomes `Boolean.TRUE`. Under the new lines, the label is the field name `enable`, which is the same text, and the value is again `Boolean.TRUE`. `certificate` and `certificaterequest` are null in both cases, because both elements are optional. For `<envelope><body/></envelope>`, `content` is null and `error` is 0 both before and after, as the comment above `error` already describes.

The price is that a field name now decides the tag. Renaming `certificaterequest` to `certificateRequest` for style is harmless to the XML today, whereas afterwards it would make the mapping look for a different tag, and since the element is optional the result would be a silent null. That is why I add a paragraph to the header comment stating the rule and saying that a renamed field needs an explicit name. I find that a fair trade, as one stated rule replaces fourteen repeated strings.

The same dependency applies to any build step that renames members. If the application is shrunk with renaming enabled, the annotated fields must keep their names; keep rules for Simple XML usually cover members annotated with its types, and every field here still has its `@Element`. Whether such a step exists, and what its rules are, still has to be checked before release.

A test should read one full reply, with `error`, both certificate texts and `enable` filled in, and check every value through the getters, because a wrong tag shows up only as a null or a zero. A second case with an empty body should pin `getContent()` to null and `getError()` to 0. Writing the parsed tree back out and checking that the tags are still `envelope`, `body`, `content`, `network`, `https` and `status` would guard the root name as well.

@@ -5,6 +5,11 @@
  * non-strict, so a missing layer makes a getter return null rather than causing a read error.
  * Callers must null-check each step on the way down, and every type implements Serializable so the
  * parsed tree can be Java-serialized.
+ *
+ * Below the envelope each tag is stated once, by the name of the field that holds it; Simple XML
+ * uses the field name when @Element gives none. Renaming a field therefore changes the tag it is
+ * read from, unless the old tag is then given as an explicit name. The envelope root keeps its
+ * explicit name because the class is not called after its tag.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
@@ -16,19 +21,19 @@
 @Root(name = "envelope", strict = false)
 public class DeviceNetworkHttpsInfoResp implements Serializable {
 
-    @Element(name = "body", required = false)
+    @Element(required = false)
     private Body body;
 
-    @Root(name = "body", strict = false)
+    @Root(strict = false)
     public static class Body implements Serializable {
 
-        @Element(name = "content", required = false)
+        @Element(required = false)
         private Content content;
 
         /**
          * An int with required = false: an absent error element reads as 0.
          */
-        @Element(name = "error", required = false)
+        @Element(required = false)
         private int error;
 
         public Content getContent() {
@@ -40,10 +45,10 @@
         }
     }
 
-    @Root(name = "content", strict = false)
+    @Root(strict = false)
     public static class Content implements Serializable {
 
-        @Element(name = "network", required = false)
+        @Element(required = false)
         private Network network;
 
         public Network getNetwork() {
@@ -55,10 +60,10 @@
         }
     }
 
-    @Root(name = "network", strict = false)
+    @Root(strict = false)
     public static class Network implements Serializable {
 
-        @Element(name = "https", required = false)
+        @Element(required = false)
         private Https https;
 
         public Https getHttps() {
@@ -74,10 +79,10 @@
      * Https only wraps the status element; the extra level mirrors the XML nesting so that each
      * tag maps to one class.
      */
-    @Root(name = "https", strict = false)
+    @Root(strict = false)
     public static class Https implements Serializable {
 
-        @Element(name = "status", required = false)
+        @Element(required = false)
         private Status status;
 
         public Status getStatus() {
@@ -89,20 +94,20 @@
         }
     }
 
-    @Root(name = "status", strict = false)
+    @Root(strict = false)
     public static class Status implements Serializable {
 
-        @Element(name = "certificate", required = false)
+        @Element(required = false)
         private String certificate;
 
-        @Element(name = "certificaterequest", required = false)
+        @Element(required = false)
         private String certificaterequest;
 
         /**
          * Boolean, so an absent enable element leaves null, which callers must handle apart from
          * false.
          */
-        @Element(name = "enable", required = false)
+        @Element(required = false)
         private Boolean enable;
 
         public String getCertificate() {
